The help dialog's link handler repeats the same log-then-open sequence six times, once per link, and its click entry point has a six-way switch whose arms all do the same thing. Adding a link or fixing how links are opened means editing every copy and keeping the event names and pages in step by hand. Please restructure the handler so each help link is declared once as a pairing of analytics event and page, with one shared path that logs and opens it. Behaviour must stay exactly the same for kinds 0 to 5 and for out-of-range values.

Today `invoke` switches on `kind` and every arm, including `default`, calls `openHelpLink((View) view)`. The switch decides nothing. `openHelpLink` then switches on `kind` a second time. Each of its six arms is a three-statement block: `Analytics.logEvent(host.tracker, ...)`, a new `Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and `AnimationKt.startActivitySafely(this.context.context, openBrowser, null)`. Across the arms only two string literals change, the event name and the page address. The real data is six pairs of strings, and the code around them is copied six times.

That copying is the weakness. Changing how a page is opened means touching six places. Adding a seventh link means adding an arm to the switch in `openHelpLink`. Nothing ties an event name to its page except that they sit in the same block. The comment saying that logging happens before the launch is attached only to case 0, although it holds for every arm.

My plan is to put the pairs into a private enum, `HelpLink`, nested in the class. Each constant holds `eventName` and `url`. A static `forKind(int)` maps the existing integer kinds to constants with a switch expression. `openHelpLink` then becomes the three statements written once, reading from the resolved entry. The constructor resolves the entry into a private final `link` field, so the kind-to-entry choice is made once per instance. That fits the header's point that one instance serves exactly one link.

I considered mapping kinds by position, meaning `values()[kind]` with a bounds check. I rejected it because it would make declaration order part of the behaviour, and reordering the constants would quietly rewire the links. An explicit switch with arms 0 to 4 and a `default` to `REPORT_BUG` reproduces the current mapping exactly and says so on its face. The file already uses arrow-style switches, so a switch expression matches its style. I also considered exposing the enum or adding a constructor that takes it. Callers build the action with plain ints (0 through 5) and the public `kind` field has to stay, so widening the API isn't justified. The int constructor and the `kind`, `host` and `context` fields stay exactly as they are.

`invoke` shrinks to the cast, the call and `return Unit.INSTANCE`. Its existing comment still holds: the argument is still cast to `View`, so a non-View argument still throws `ClassCastException`, and a null still passes the cast. The `super(1)` arity is unchanged.

The edge cases are the values outside 0 to 4. Today `default` catches them, and kind 5, which the dialog passes for the bug report action, lands there along with any negative or larger value. `forKind` keeps that: 5, 7 and -1 all resolve to `REPORT_BUG`. The old comment "Catches every kind above 4 and all negative values" moves onto the `default` arm of `forKind`, where it stays true.

Logging order also stays. `logEvent` still runs before `startActivitySafely`, so the event is recorded whatever the launch does. I move that comment to the single shared body, where it now describes every link. The header comment said the kind "picks one of six entries" inside `openHelpLink`. That becomes inaccurate because the choice now happens in the constructor, so I reword it to say the kind is resolved once at construction into an entry pairing an event with a page. No strings change. Every event name and address is copied unchanged into its constant, so nothing the analytics backend or the pages depend on moves.

Two examples. With kind 3, the current code reaches case 3, logs "help_dialog_pro_more" and opens the pro category page. With the new code, the constructor resolves `PRO_MORE`, and `openHelpLink` logs "help_dialog_pro_more" and opens the same page. With kind 7, the current code falls to `default`, logs "help_dialog_report_bug_open_issue" and opens the new bug report form. With the new code, `forKind(7)` returns `REPORT_BUG` and produces the same event and page.

A test should build the action for each kind from 0 to 5, plus -1 and a large value. It should check that the tracker receives the expected event name before the activity start and that the intent's data matches the expected page. It should also confirm that `invoke` returns `Unit.INSTANCE` and still throws on a non-View argument.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the links in a help dialog. invoke receives the clicked View and passes it to
- * openHelpLink. There, the kind fixed at construction picks one of six entries. Each entry logs a
- * named analytics event through the presenter's tracker and then opens a web page with a view
+ * openHelpLink. The kind fixed at construction is resolved once, in the constructor, to one of six
+ * entries. Each entry pairs a named analytics event, logged through the presenter's tracker, with
+ * a web page that is then opened with a view
  * intent, using the dialog builder's context. One instance therefore serves exactly one link.
  */
 package app.launcher;
@@ -23,6 +24,7 @@
     public final int kind;
     public final HelpPresenter host;
     public final DialogBuilder2 context;
+    private final HelpLink link;
 
     public HelpLinkClickAction(HelpPresenter host, DialogBuilder2 context, int kind) {
         // Arity 1 matches the single View argument that invoke takes.
@@ -30,59 +32,52 @@
         this.kind = kind;
         this.host = host;
         this.context = context;
+        this.link = HelpLink.forKind(kind);
     }
 
     @Override
     public final Object invoke(Object view) {
         // The argument is cast to View, so passing anything else throws ClassCastException; the
         // return value is always Unit.
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0 -> openHelpLink((View) view);
-            case 1 -> openHelpLink((View) view);
-            case 2 -> openHelpLink((View) view);
-            case 3 -> openHelpLink((View) view);
-            case 4 -> openHelpLink((View) view);
-            default -> openHelpLink((View) view);
-        }
-        return result;
+        openHelpLink((View) view);
+        return Unit.INSTANCE;
     }
 
     public final void openHelpLink(View view) {
-        switch (kind) {
-            case 0 -> {
-                // Logging happens before the launch, so the event is recorded whatever the launch
-                // then does.
-                Analytics.logEvent(host.tracker, "help_dialog_request_feature_show_all");
-                Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/example-org/issue-tracker/issues?q=is%3Aissue+-label%3Abug"));
-                AnimationKt.startActivitySafely(this.context.context, openBrowser, null);
-            }
-            case 1 -> {
-                Analytics.logEvent(host.tracker, "help_dialog_request_feature_open_issue");
-                Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.launcher.example/article/44-feature-requests"));
-                AnimationKt.startActivitySafely(this.context.context, openBrowser, null);
-            }
-            case 2 -> {
-                Analytics.logEvent(host.tracker, "help_dialog_how_to_more");
-                Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.launcher.example/category/22-how-tos"));
-                AnimationKt.startActivitySafely(this.context.context, openBrowser, null);
-            }
-            case 3 -> {
-                Analytics.logEvent(host.tracker, "help_dialog_pro_more");
-                Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.launcher.example/category/87-pro"));
-                AnimationKt.startActivitySafely(this.context.context, openBrowser, null);
-            }
-            case 4 -> {
-                Analytics.logEvent(host.tracker, "help_dialog_report_show_all");
-                Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/example-org/issue-tracker/issues?q=is%3Aissue+label%3Abug"));
-                AnimationKt.startActivitySafely(this.context.context, openBrowser, null);
-            }
-            // Catches every kind above 4 and all negative values.
-            default -> {
-                Analytics.logEvent(host.tracker, "help_dialog_report_bug_open_issue");
-                Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/example-org/issue-tracker/issues/new?assignees=&labels=bug&projects=&template=bug_report.yaml"));
-                AnimationKt.startActivitySafely(this.context.context, openBrowser, null);
-            }
+        // Logging happens before the launch, so the event is recorded whatever the launch then
+        // does.
+        Analytics.logEvent(host.tracker, link.eventName);
+        Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(link.url));
+        AnimationKt.startActivitySafely(this.context.context, openBrowser, null);
+    }
+
+    /** One help link: the analytics event it logs and the page it opens. */
+    private enum HelpLink {
+        FEATURE_SHOW_ALL("help_dialog_request_feature_show_all", "https://github.com/example-org/issue-tracker/issues?q=is%3Aissue+-label%3Abug"),
+        FEATURE_OPEN_ISSUE("help_dialog_request_feature_open_issue", "https://help.launcher.example/article/44-feature-requests"),
+        HOW_TO_MORE("help_dialog_how_to_more", "https://help.launcher.example/category/22-how-tos"),
+        PRO_MORE("help_dialog_pro_more", "https://help.launcher.example/category/87-pro"),
+        REPORT_SHOW_ALL("help_dialog_report_show_all", "https://github.com/example-org/issue-tracker/issues?q=is%3Aissue+label%3Abug"),
+        REPORT_BUG("help_dialog_report_bug_open_issue", "https://github.com/example-org/issue-tracker/issues/new?assignees=&labels=bug&projects=&template=bug_report.yaml");
+
+        final String eventName;
+        final String url;
+
+        HelpLink(String eventName, String url) {
+            this.eventName = eventName;
+            this.url = url;
+        }
+
+        static HelpLink forKind(int kind) {
+            return switch (kind) {
+                case 0 -> FEATURE_SHOW_ALL;
+                case 1 -> FEATURE_OPEN_ISSUE;
+                case 2 -> HOW_TO_MORE;
+                case 3 -> PRO_MORE;
+                case 4 -> REPORT_SHOW_ALL;
+                // Catches every kind above 4 and all negative values.
+                default -> REPORT_BUG;
+            };
         }
     }
 }
